In chat, lines spoken by Roger's echo have the same plain gray text as the narrator's, so only the name in front tells a voice from the past apart from narration. Echo subtitles should read as remembered speech in italics, with every other speaker's chat text unchanged.

The chat message is built from the speaker's name, a dark gray space and the subtitle, and the only styling the subtitle gets is the single value from getTextColor. ROGER_ECHO declares gray there, exactly as NARRATOR does, so the bodies of their messages are styled identically. The dark red name is the only cue, and it is easy to miss when an echo line follows narration. ROGER has white text, so the echo does not resemble his living voice either.

Picking another colour for the echo would be the smallest change, but gray suits a faded voice, and StoryHud also reads getTextColor for its own subtitle, so a new colour would alter the on-screen text as well. Italics express the idea better and can sit beside the colour. getTextColor returns one ChatFormatting and has an outside caller, so it keeps its type and value. I add getTextFormats on Speaker, which returns just the text colour by default, and let ROGER_ECHO override it to add italics. That keeps the exception next to the constant it concerns and leaves the constructor and the other constants alone. getName already passes several formats to m_130944_, so getChatLine can use the same call for the subtitle.

For a ROGER_ECHO line, the subtitle is gray today and becomes gray and italic; its name stays bold dark red, because the formats apply only to the copied subtitle component. For KAKU_BOSS the array holds only white, so the message still shows a bold gold name followed by a white, upright subtitle. The HUD keeps its present look, since it takes the colour directly; italics there would be a separate decision in StoryHud.

A test should pin down that ROGER_ECHO yields gray plus ITALIC, that every other speaker yields exactly one format equal to getTextColor, and that in an echo chat line the italics land on the subtitle and not on the name. Each call builds a fresh array, so a caller that modifies the result cannot affect later messages. The comment on getTextColor also needs correcting, because getChatLine now reaches the colour through the new method.

@@ -230,7 +230,13 @@
         NARRATOR("narrator", ChatFormatting.GOLD, ChatFormatting.GRAY),
         ROGER("roger", ChatFormatting.RED, ChatFormatting.WHITE),
         GUARDIAN("guardian", ChatFormatting.DARK_AQUA, ChatFormatting.GRAY),
-        ROGER_ECHO("roger_echo", ChatFormatting.DARK_RED, ChatFormatting.GRAY),
+        ROGER_ECHO("roger_echo", ChatFormatting.DARK_RED, ChatFormatting.GRAY) {
+            /** Voix du passé : même couleur que le narrateur, mais en italique. */
+            @Override
+            public ChatFormatting[] getTextFormats() {
+                return new ChatFormatting[]{getTextColor(), ChatFormatting.ITALIC};
+            }
+        },
         PIRATE("pirate", ChatFormatting.DARK_GREEN, ChatFormatting.GRAY),
         CAPTAIN("captain", ChatFormatting.DARK_PURPLE, ChatFormatting.WHITE),
         ICEBURG("iceburg", ChatFormatting.DARK_AQUA, ChatFormatting.WHITE),
@@ -282,8 +288,13 @@
         }
 
         public ChatFormatting getTextColor() {
-            // Read by VoiceLine.getChatLine to colour the subtitle text that follows the name.
+            // Colour only. VoiceLine.getChatLine reads it through getTextFormats.
             return textColor;
+        }
+
+        /** Mise en forme du sous-titre dans le chat : la couleur du texte, plus un style éventuel. */
+        public ChatFormatting[] getTextFormats() {
+            return new ChatFormatting[]{textColor};
         }
     }
 
@@ -348,10 +359,10 @@
         // Starts from an empty component and appends three parts in order: the bold coloured
         // speaker name, a single space in dark gray, and the subtitle coloured with the speaker's
         // text colour. For KAKU_BOSS this gives Kaku's name in bold gold, then the kaku_boss
-        // subtitle in white.
+        // subtitle in white. A speaker may add a style to its text, as ROGER_ECHO does with italics.
         return Component.m_237119_()
                 .m_7220_(speaker.getName())
                 .m_7220_(Component.m_237113_(" ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(getSubtitle().m_6881_().m_130940_(speaker.getTextColor()));
+                .m_7220_(getSubtitle().m_6881_().m_130944_(speaker.getTextFormats()));
     }
 }
